The white overlay on a toggled bottom action button is always a circle sized from the view's width alone. It fits only when the view is square, its visible face reaches the view's edges and that face is round. When room is reserved around the face, the overlay spills past it and sits off centre; on a rounded-square face it leaves the corners unlit. The toggled highlight should cover exactly the button's visible face, in the button's current shape, and keep matching if size, insets or shape change later. Colour, strength and fade timing should stay as they are.

The overlay is the only sign of the toggled state that I find in this drawing code, so its outline matters. Today onDrawForeground takes half of getWidth() and uses that one number as centre x, centre y and radius. The comment above it admits the limit: the circle fills the button only when the view is square. Height plays no part, nor does any space inside the view that the face does not occupy, nor the shape the button actually has.

That is three assumptions in one line, and a FloatingActionButton can break each of them. The library can reserve room around the face for a shadow or a larger touch target, and the vertical insets need not equal the horizontal ones, so the view can be taller than it is wide while the face stays square. The face also has a configurable shape appearance, and rounded-square corners are an ordinary choice there. In any of these cases the overlay stops being a tint of the button and becomes a separate disc laid over it.

A concrete case helps. Take a view 168 pixels wide and 180 high, with insets of 12 at each side and 18 at top and bottom. The face is then the 144 pixel square from (12, 18) to (156, 162). The present lines draw a circle centred on (84, 84) with radius 84, which reaches x 0 and 168 and y 0 and 168. It spills 12 pixels past each side and sits 6 pixels too high. Taking the content rectangle instead, and assuming fully round corners, the outline is a circle centred on (84, 90) with radius 72, which is the face exactly.

The second case is a plain 168 by 168 view with no insets and a corner radius of 48. The present circle has radius 84. Along the diagonal the face reaches about 98.9 pixels from its centre: 36 times the square root of two to the corner arc's centre, plus 48. So roughly 15 pixels at each corner stay unlit, and the highlight reads as a disc on a square. With the outline built from the shape itself, those corners are covered.

The cheapest repair would be to use half of the smaller of width and height, centred on both axes. That deals with a non-square view but still ignores the insets and still draws a circle on any shape, so it mends only one assumption of the three. Clipping the existing circle to the face would stop the spill yet leave the corners dark. I would rather ask the button for both facts, where its face is and what shape it has, and fill that. Both are available from the superclass through getMeasuredContentRect and getShapeAppearanceModel, and the Material library's ShapeAppearancePathProvider turns a shape plus bounds into a Path.

I also weigh using a MaterialShapeDrawable as the overlay. It would work, but it brings its own paint, while overlayPaint is a public field whose alpha the animation already drives. Filling a Path with that same paint leaves the colour and the alpha conversion alone: the toggled target of 0.3 still becomes 76. The condition that nothing is drawn at an alpha of zero stays too, so an untoggled button at rest does no extra work at all.

Measured size needs some care. getMeasuredContentRect works from the measured dimensions, whereas the present code follows getWidth(), the size the view was really given. A parent can lay a child out at a size other than the one it measured, and the background is drawn at the laid-out size. I therefore move the right and bottom edges of the rectangle by the difference between actual and measured size. When the two agree, which is probably nearly always, the adjustment is zero.

The fade redraws the view repeatedly over 150 ms, so I do not want to rebuild the path on every frame. Keeping the rectangle and shape that the path was last built for, and comparing them before drawing, is enough. The shape model is treated as immutable by the library, so comparing references is sound, and a replaced model triggers a rebuild. I prefer this check at draw time to overriding onSizeChanged and the shape setter: insets can probably change without a size change, and a hook called while the superclass is still constructing would meet fields that are not initialised yet.

Two edge cases follow. On the first toggled draw the remembered shape is null, so the path is always built before it is used. If the face is empty, because the view has no size or the insets consume it, the path is left empty and filling it draws nothing, so I avoid handing degenerate bounds to the provider. The RectF is allocated only on a rebuild, not on each frame.

For callers nothing changes in signature. MainActivityOptions and ViewGestureListener both fetch the buttons as an array through getBottomButtons(), and that type and its public members stay as they are. On a square, round button without insets the filled area is the same circle as before, apart from possible antialiasing differences at the rim. The header comment speaks of a circular overlay, which becomes untrue, so it has to be reworded. One thing still to be checked is that the Material version in the build is recent enough to offer the shape API on this button.

A test should render the foreground to a bitmap with a non-zero overlay alpha and sample pixels. With a round face and unequal insets, points just outside the face should be untouched and points just inside its top and bottom should be tinted. With rounded-square corners, a point on the diagonal beyond the old radius but inside the corner arc should be tinted. Replacing the shape between two draws at the same size should change the outline, which pins down the remembered-state check, and an alpha of zero should still leave the overlay undrawn.

@@ -1,8 +1,9 @@
 /*
- * A floating action button that can paint a white circular overlay over its foreground. setToggled
- * animates the overlay alpha between 0 and 0.3 over 150 ms. Each animation frame goes through
- * setOverlayAlpha, which updates the paint and invalidates the view. onDrawForeground then draws
- * the circle only while the alpha is above zero.
+ * A floating action button that can paint a white overlay over its foreground, covering the visible
+ * face of the button in the button's own shape. setToggled animates the overlay alpha between 0 and
+ * 0.3 over 150 ms. Each animation frame goes through setOverlayAlpha, which updates the paint and
+ * invalidates the view. onDrawForeground then fills the overlay path only while the alpha is above
+ * zero; the path is rebuilt only when the face or the shape has changed.
  */
 package galvavia.norletec.ui.bottom_buttons;
 
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.shape.ShapeAppearanceModel;
+import com.google.android.material.shape.ShapeAppearancePathProvider;
 
 
 public final class BottomActionButton extends FloatingActionButton {
@@ -21,6 +27,13 @@
     public float overlayAlpha;
     public ValueAnimator toggleAnimator;
     public final Paint overlayPaint;
+    private final ShapeAppearancePathProvider overlayPathProvider = new ShapeAppearancePathProvider();
+    // Outline of the overlay in view coordinates, valid for overlayRect and overlayShape.
+    private final Path overlayPath = new Path();
+    private final Rect overlayRect = new Rect();
+    private ShapeAppearanceModel overlayShape;
+    // Scratch rectangle, refilled on every draw of the overlay.
+    private final Rect contentRect = new Rect();
 
     public BottomActionButton(Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
@@ -42,6 +55,30 @@
         button.setOverlayAlpha((Float) animatedValue);
     }
 
+    /**
+     * Brings overlayPath in line with the button's current face and shape. Does nothing when both
+     * are the same as at the last call, so the frames of a fade share one path.
+     */
+    private final void updateOverlayPath() {
+        // The content rect leaves out any space reserved around the face. It is based on the
+        // measured size, so it is adjusted to the size the parent really gave the view.
+        getMeasuredContentRect(contentRect);
+        contentRect.right += getWidth() - getMeasuredWidth();
+        contentRect.bottom += getHeight() - getMeasuredHeight();
+
+        ShapeAppearanceModel shape = getShapeAppearanceModel();
+        if (shape == overlayShape && contentRect.equals(overlayRect)) {
+            return;
+        }
+        overlayShape = shape;
+        overlayRect.set(contentRect);
+        overlayPath.rewind();
+        // Without a visible face the path stays empty and nothing is drawn.
+        if (!contentRect.isEmpty()) {
+            overlayPathProvider.calculatePath(shape, 1.0F, new RectF(contentRect), overlayPath);
+        }
+    }
+
     private final void setOverlayAlpha(float overlayAlpha) {
         this.overlayAlpha = overlayAlpha;
         // Fraction to 0–255, truncated: the toggled target 0.3 gives (int) 76.5 = 76.
@@ -54,10 +91,8 @@
         canvas.getClass();
         super.onDrawForeground(canvas);
         if (overlayAlpha > 0.0F) {
-            // Centre and radius both come from the width, so the circle fills the button only when
-            // the view is square.
-            float radius = getWidth() / 2.0F;
-            canvas.drawCircle(radius, radius, radius, overlayPaint);
+            updateOverlayPath();
+            canvas.drawPath(overlayPath, overlayPaint);
         }
     }
 
